Every time a teacher opens Exam Schedules, the class and section spinners start on their first entries. A teacher who always works with the same class and section has to pick them again on each visit, and a request for the wrong pair goes out before they do. The screen should remember the last class and section picked on this device and select them again when the lists load. If a remembered class or section is no longer in the list, the screen should fall back to the first entry as it does today.

Today both lists come from the server, and the spinner adapters are set inside the reply handlers of getClassData and getSectionData. Setting a non-empty adapter makes the spinner report position 0. The selection listeners then map that position to an id with getId and call getExamList. Nothing ever moves the selection away from 0 except a tap, so every visit starts on the first class and the first section. The fragment has no memory of what the teacher looked at last time.

The cause is simply that the pick lives only in the str_class_id and str_section_id fields. They die with the fragment, and Utils creates a new TeacherExamListFragment each time the screen is opened. To survive a new instance, the pick has to go somewhere outside the fragment. The file already reads the "schoolLogin" preference file for the school id and session, so SharedPreferences is the natural place. I use a separate preference file with its own two keys. That way I do not touch anything the login code writes or any key a server depends on.

I store ids, not positions or names. The spinner positions only mean something relative to the array the server returned this time. If a class is added or reordered, a stored position 2 would quietly select a different class. The id under KEY_CLASS_ID or KEY_SECTION_ID is what gets posted and what getId already extracts, so matching on it is exact. Names could repeat or be renamed. If the stored id is not found in the new array, the spinner is left where setAdapter put it, at position 0, which is exactly today's behaviour.

Saving happens in the two selection listeners, right after getId. At that point the id is known for every pick, whether it comes from a tap, the automatic first selection or the restored one. I skip saving when getId returns "" (or null), because that marks a failed mapping. Remembering it would only erase a good earlier pick. A small savePick helper does this with apply(), so the main thread does not block on disk.

Restoring happens in the reply handlers, immediately after setAdapter. A restorePick helper reads the stored id, walks the array with getId, and calls setSelection on the first matching index. Because it runs synchronously in the same handler, it reads the stored value before any listener callback for this visit can overwrite it with position 0's id. The spinner usually delivers only the final selection once it lays out. If it does report position 0 first and then the restored position, the listener saves 0 and then the restored id, so the stored value ends right. The exam request for position 0 then gets a lower request number than the one for the restored pick, and examRequestNo already drops its reply.

An example with a stored class id "7" that sits at index 2 of class_array follows. Under the present lines the class spinner shows index 0, str_class_id becomes the id of entry 0, and once sections arrive the exam request posts that id. Under the new lines restorePick finds "7" at index 2 and selects it. The listener sets str_class_id to "7", and the request posts class_id "7" together with the section id. If the stored value is "12" and no entry carries it, the loop finds nothing, the spinner stays at 0, and the request is the same as today.

The two lists still load in parallel and in either order. Restoring does not change the rule that getExamList waits until both ids are known. It only changes which position each spinner settles on. An empty class or section array means no adapter selection and nothing to restore; the spinner is still made unclickable and the matching id stays null as before. If a reply fails to parse, the exception happens before setAdapter, so restorePick is not reached either.

Some comments become false and need mending. The onCreateView example says position 0 sets the id. The class listener says the spinner reports position 0 without a tap. The class reply handler says setting the adapter selects position 0. All three now have to allow for the restored position. The section handler's comment about an empty list remains accurate.

The stored ids are not keyed by school. If a different school logs in on the same device, its ids would most likely differ, and a stored id that is not in its arrays just falls back to position 0. If ids can coincide across schools, which I doubt, the worst case is preselecting an unrelated but valid class. I accept that rather than add a key scheme tied to the login data.

A test should pin down several cases. With nothing stored, both spinners land on position 0 and the first request uses those ids. With stored ids present in the arrays, the spinners land on their indexes and the request posts exactly those ids. A stored id missing from the array falls back to 0. Tapping a new class updates the stored class id while leaving the stored section id alone. A reply for an intermediate position-0 request arriving late is still dropped.

@@ -90,6 +90,14 @@
     private static final String KEY_EXAM_ID = "exam_id";
     private static final String KEY_EXAM_NAME = "exam_name";
 
+    /**
+     * Preference file and keys remembering the last class and section picked on this screen, so
+     * a later visit selects them again instead of the first entries.
+     */
+    private static final String PICK_SHARED_PREF_NAME = "teacherExamListPick";
+    private static final String LAST_CLASS_ID_SHARED_PREF = "lastClassId";
+    private static final String LAST_SECTION_ID_SHARED_PREF = "lastSectionId";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     TextView tv_exam_empty;
@@ -144,9 +152,9 @@
 
         // The two lists load in parallel and may reply in either order, and whichever spinner gets
         // its adapter second supplies the last missing id. Example: classes arrive first, so
-        // position 0 sets str_class_id and getExamList returns early because str_section_id is
-        // still null; when sections arrive, position 0 sets str_section_id and the first exam
-        // request goes out.
+        // position 0, or the restored last pick, sets str_class_id and getExamList returns early
+        // because str_section_id is still null; when sections arrive, their first or restored
+        // position sets str_section_id and the first exam request goes out.
         getClassData();
 
         getSectionData();
@@ -154,9 +162,10 @@
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports position 0 as selected when it first gets a non-empty adapter,
-                // so this runs once without a tap.
+                // A Spinner reports a selection when it first gets a non-empty adapter, so this
+                // runs once without a tap, at position 0 or at the restored last pick.
                 str_class_id = getId(jsonArray_class, position, KEY_CLASS_ID);
+                savePick(LAST_CLASS_ID_SHARED_PREF, str_class_id);
                 getExamList();
             }
 
@@ -172,6 +181,7 @@
                 // Same mapping as the class spinner; a change to either pick starts a new request
                 // that supersedes any request still in flight.
                 str_section_id = getId(jsonArray_section, position, KEY_SECTION_ID);
+                savePick(LAST_SECTION_ID_SHARED_PREF, str_section_id);
                 getExamList();
             }
 
@@ -336,9 +346,10 @@
                                 for (int i = 0; i < jsonArray_class.length(); i++) {
                                     array_class.add(jsonArray_class.getJSONObject(i).getString(KEY_CLASS_NAME));
                                 }
-                                // Setting a non-empty adapter selects position 0 and so runs the
-                                // class listener.
+                                // Setting a non-empty adapter selects position 0, or the last
+                                // pick restored right after it, and so runs the class listener.
                                 sp_class.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_class));
+                                restorePick(sp_class, jsonArray_class, KEY_CLASS_ID, LAST_CLASS_ID_SHARED_PREF);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -404,6 +415,7 @@
                                     array_section.add(jsonArray_section.getJSONObject(i).getString(KEY_SECTION_NAME));
                                 }
                                 sp_section.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_section));
+                                restorePick(sp_section, jsonArray_section, KEY_SECTION_ID, LAST_SECTION_ID_SHARED_PREF);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -461,4 +473,36 @@
         return id;
     }
 
+    /**
+     * Remembers the id picked in one spinner so the next visit can select it again. An empty id,
+     * from getId failing, is not stored, so it cannot replace a good earlier pick.
+     */
+    private void savePick(String prefKey, String id) {
+        if (getActivity() == null || id == null || id.equals("")) {
+            return;
+        }
+        getActivity().getSharedPreferences(PICK_SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString(prefKey, id).apply();
+    }
+
+    /**
+     * Selects the entry whose id equals the remembered pick. The spinner stays at position 0 when
+     * nothing is remembered or the id is no longer in the array.
+     */
+    private void restorePick(Spinner spinner, JSONArray jsonArray, String key, String prefKey) {
+        if (getActivity() == null) {
+            return;
+        }
+        String savedId = getActivity().getSharedPreferences(PICK_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(prefKey, null);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (savedId.equals(getId(jsonArray, i, key))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
